Tapping a revenue entry in the published-plan revenue list does nothing. The body rows do get a click handler, but it is empty, so the screen that hosts the list cannot react when a user picks an entry, for example to show its details. The host should be able to supply its own reaction to a tapped entry and receive that entry's data. When no reaction is supplied, taps should still do nothing, as they do now.

Today onBindBodyViewHolder binds each revenue node to a PublishedPlanDetailRevenueItemView and attaches a DefaultEventListener whose onEvent body is empty. A click on a body row reaches that listener and stops there. The view that owns the adapter offers setters for a scroll listener and for top padding, but nothing for item clicks. The fragment that builds this view and calls setParam has no way to learn which entry was tapped. The adapter is created inside init and held in a public field, but it offers the host no hook to change the body click binding.

I want a public setter on the view that takes a DefaultEventListener<JsonNode> and stores it in a package-level field on the adapter. The body bind then forwards the clicked row's node to that listener. I am keeping the type DefaultEventListener because the file already uses it for both the load-more callback and the row clicks, and a JsonNode is the natural payload since every body item is one. I considered passing the item view, as the row's own listener does. I rejected it because the host would then need a getter on PublishedPlanDetailRevenueItemView to get the node back, and I would rather not depend on one. The node that was bound is already in hand when the row is bound.

The bound node is captured in a final local so the anonymous class can use it. Because holders are reused, the listener attached on each bind replaces the previous one and always carries the current row's node. The adapter field is read at click time, not at bind time. That way a listener set after rows are already on screen still applies, and setting null returns rows to the old do-nothing behaviour without a rebind. The read goes through a local before the null check, so the value checked is the value called. Reset, paging and the footer are unaffected because they never touch body clicks.

Two examples show the change. Suppose a body row is bound to the node {"amount":100}. Under the present lines a tap on it runs the empty onEvent and nothing happens. Under the new lines, with a listener set, the tap calls that listener's onEvent with exactly that node. With no listener set, the tap returns at the null check, which matches the present behaviour. If the same holder is later rebound to {"amount":200}, the next tap delivers the second node, not the first.

A test should pin down three things. A click delivers the node that was bound to that row. A rebound holder delivers its new node. A null listener leaves clicks as silent no-ops. Nothing the fragment does today changes, because it only constructs the view and calls setParam.

@@ -167,7 +167,23 @@
     }
     
     
+    /**
+     * Sets the listener that receives the revenue entry node of a body row when that row is
+     * clicked. Passing null restores the default, where clicks on body rows do nothing. The
+     * header row is not affected by this listener.
+     */
+    public void setOnRevenueItemClickListener(DefaultEventListener<JsonNode> listener) {
+        adapter.onBodyItemClickListener = listener;
+    }
+    
+    
     static class PublishedPlanDetailRevenueAdapter extends RecycleHFAdapter<JsonNode, JsonNode, JsonNode> {
+        
+        /**
+         * Receives the node bound to a clicked body row. It is read at click time, and while it is
+         * null body clicks are ignored.
+         */
+        DefaultEventListener<JsonNode> onBodyItemClickListener;
         
         @Override
         public void addBodyItems(ArrayNode nodes) {
@@ -216,9 +232,15 @@
         public void onBindBodyViewHolder(ViewItemHolder holder, JsonNode node, int position, int viewType) {
             PublishedPlanDetailRevenueItemView itemView = (PublishedPlanDetailRevenueItemView) holder.itemView;
             itemView.setData(node);
+            // The node is captured per bind, so a reused holder always reports the row it
+            // currently shows.
+            final JsonNode itemNode = node;
             itemView.setOnItemClickListener(new DefaultEventListener<PublishedPlanDetailRevenueItemView>() {
                 @Override
                 public void onEvent(PublishedPlanDetailRevenueItemView publishedPlanDetailRevenueItemView) {
+                    DefaultEventListener<JsonNode> listener = onBodyItemClickListener;
+                    if (listener == null) return;
+                    listener.onEvent(itemNode);
                 }
             });
         }
